The items here fall into clear groups: raw fruits, juice buckets, and drinkable juice cups that place blocks. Nothing exposes those groups. The creative tab and the compost setup each list items one by one. Any code that wants "every fruit" or "every juice bucket" has to copy the names, and a new fruit or juice can easily be left out of one of those places.

This file should offer a read-only, ordered view of each group. Other code can then go through a whole category without knowing every member. It should not change what is registered, or when.

Right now the file declares its items as a flat run of `RegistryObject<Item>` fields on `ITEMS`, divided only by the comment headers 原材料, 果汁桶 and 果汁杯. The grouping exists only in those comments. Code outside the class sees seven fruits, five buckets and seven drink items as nineteen unrelated fields.

The creative tab and the compostable registration therefore name each item separately. Anything new that needs a whole category, such as a loop over all fruits for a recipe or a tag, would have to do the same. That is the weakness: membership of a category is spread across callers instead of being stated once beside the declarations that define it.

What I want is one public, ordered, unmodifiable list per category, declared right after the fields it gathers. There would be `FRUITS` for the raw fruits, `JUICE_BUCKETS` for the bucket items and `DRINKS` for the juice and milkshake cups.

I use `List.of`, so the lists cannot be changed and cannot hold nulls. Every element is a `RegistryObject` already assigned a few lines above, and static fields initialise in text order. So each list is built after its members exist, and none of the entries is null.

The lists hold the handles, not `Item` instances. Building them therefore resolves nothing, which keeps the file's rule that items are only constructed when the item registry fires. Callers resolve each entry with `get()` at the same point where they call `ModItems.PEAR.get()` today.

The code itself suggests another route: swap each `ITEMS.register(...)` call for a helper that both registers the item and appends it to a mutable category list. That would make forgetting an item harder. But it would rewrite every declaration, force the lists to be declared above the items, and widen the change well beyond its purpose.

It would also not cover `KaleidoscopeCookeryCompat`, which registers peach_of_immortality directly on `ITEMS`. That item is a compat extra and should not join these groups anyway. Plain literal lists next to each block keep the grouping visible where a maintainer adds an entry, which is where the reminder matters most. The javadoc on each list says entries are added by hand, and the one on `FRUITS` says compat items are excluded.

Some edge cases. Order follows declaration order, so iteration gives a stable, predictable sequence, for example in a creative tab. The drink group includes `CANTALOUPE_MILKSHAKE`, because it is the same kind of `CocktailBlockItem` as the juices, even though it is not a juice. That is why I call the group drinks.

`WATERMELON_JUICE_BUCKET` goes in `JUICE_BUCKETS` like the others. Whether `ModFluids` links a bucket to every fluid has no bearing on this list. The existing comment about every fruit reusing `ModFoods.GREEN_APPLE` stays true and needs no change.

The only other change is importing `java.util.List`. No existing field changes name, type or value, so every current caller compiles and gets the same item as before.

Some examples. Today there is no way to ask this class how many fruits it declares; a caller has to write out seven `get()` calls. With the lists, `FRUITS.size()` is 7, and `FRUITS.get(0)` is the same handle as `GREEN_APPLE`. `JUICE_BUCKETS` yields, in order, orange, pear, watermelon, apple and peach. `DRINKS.get(6)` is `CANTALOUPE_MILKSHAKE`.

Calling `FRUITS.add(...)` throws `UnsupportedOperationException`, so no caller can quietly change a category for everyone else.

A test should pin down several things. Each list must have the expected size and order. Every entry must be identical to the field it names. Every list must be unmodifiable. After registration, all entries must resolve to non-null items.

A further check is worth having: every item in the 果汁杯 block appears in `DRINKS`. Without it, a drink added later but left out of the list would go unnoticed.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModItems
 {
@@ -33,6 +35,20 @@
 	public static final RegistryObject<Item> PEACH = ITEMS.register("peach", () -> new Item(new Item.Properties().m_41489_(ModFoods.GREEN_APPLE)));
 	public static final RegistryObject<Item> BLUEBERRY = ITEMS.register("blueberry", () -> new Item(new Item.Properties().m_41489_(ModFoods.GREEN_APPLE)));
 
+	/**
+	 * Every raw fruit above, in declaration order. Holds unresolved handles, so call get() on an
+	 * entry only once the item registry has fired. A new fruit must be added here by hand; items
+	 * registered on ITEMS from compat code are not part of this group.
+	 */
+	public static final List<RegistryObject<Item>> FRUITS = List.of(
+			GREEN_APPLE,
+			ORANGE,
+			CANTALOUPE_SLICE,
+			PEAR,
+			LEMON,
+			PEACH,
+			BLUEBERRY);
+
 	/*果汁桶*/
 	public static final RegistryObject<Item> ORANGE_JUICE_BUCKET = ITEMS.register("orange_juice_bucket", () -> new BaseJuiceBucketItem(ModFluids.ORANGE_JUICE));
 	/**
@@ -44,6 +60,17 @@
 	public static final RegistryObject<Item> WATERMELON_JUICE_BUCKET = ITEMS.register("watermelon_juice_bucket", () -> new BaseJuiceBucketItem(ModFluids.WATERMELON_JUICE));
 	public static final RegistryObject<Item> APPLE_JUICE_BUCKET = ITEMS.register("apple_juice_bucket", () -> new BaseJuiceBucketItem(ModFluids.APPLE_JUICE));
 	public static final RegistryObject<Item> PEACH_JUICE_BUCKET = ITEMS.register("peach_juice_bucket", () -> new BaseJuiceBucketItem(ModFluids.PEACH_JUICE));
+
+	/**
+	 * Every juice bucket above, in declaration order. Unresolved handles, like FRUITS; a new
+	 * bucket must be added here by hand.
+	 */
+	public static final List<RegistryObject<Item>> JUICE_BUCKETS = List.of(
+			ORANGE_JUICE_BUCKET,
+			PEAR_JUICE_BUCKET,
+			WATERMELON_JUICE_BUCKET,
+			APPLE_JUICE_BUCKET,
+			PEACH_JUICE_BUCKET);
 	/*果汁杯*/
 	public static final RegistryObject<Item> APPLE_JUICE = ITEMS.register("apple_juice", () -> new CocktailBlockItem(ModBlocks.APPLE_JUICE.get()));
 	/**
@@ -60,6 +87,19 @@
 	public static final RegistryObject<Item> CANTALOUPE_MILKSHAKE = ITEMS.register("cantaloupe_milkshake", () -> new CocktailBlockItem(ModBlocks.CANTALOUPE_MILKSHAKE.get()));
 
 	/**
+	 * Every drink item above that places a block, juices and milkshake alike, in declaration
+	 * order. Unresolved handles, like FRUITS; a new drink must be added here by hand.
+	 */
+	public static final List<RegistryObject<Item>> DRINKS = List.of(
+			APPLE_JUICE,
+			PEAR_JUICE,
+			MELON_JUICE,
+			GRAPE_JUICE,
+			PEACH_JUICE,
+			ORANGE_JUICE,
+			CANTALOUPE_MILKSHAKE);
+
+	/**
 	 * Call once with the mod event bus during mod construction; otherwise none of the items above
 	 * are registered, including the buckets ModFluids expects.
 	 */
